The question card popup should show the right legend for whatever answer mode it is given, even when the same popup is given cards in more than one mode. Today a mode's changes stick. After read mode, the legend and the clear-history label stay hidden in every later mode, and after detection mode, practice mode keeps the "已做" label and lacks the error marker. A legend left over from another mode misdescribes the cards above it. Each known mode should always look as it does on a fresh popup, and an unknown mode should still leave the legend alone.

The popup has one entry point for cards, setNewData, which hands the list to the adapter and then adjusts the legend in a when over the answer mode. The adapter half is fine, because the list is replaced whatever the mode is. The legend half is where the trouble lies: each branch describes only what it takes away or repaints, and it silently assumes that the views still look the way the layout inflated them.

That assumption holds for the first call only. The read branch sets three markers, three labels and tvClearHistory to View.GONE. The detection branch hides the error pair and tvClearHistory, then gives the correct marker another background and its label another colour and text. The practice branch is empty. Nothing anywhere in the when sets a view to visible or puts back the old background, colour or text, so every change is permanent for the life of the popup.

Take a popup that receives detection and then practice. Under the present lines, the second call does nothing to the legend, so tvCorrect still reads "已做" in #15BD91, and vError, tvError and tvClearHistory are still GONE. The user then looks at practice cards under a detection legend, with no explanation of an error state. Under the new lines, the practice call puts back the text, colour, background and visibility that the layout declares, which is what a fresh popup shows in practice mode.

The other telling sequence is read followed by detection. At present the detection branch restyles vCorrect and tvCorrect, but read has already made both GONE, and the not-done pair is GONE too, so the whole legend is missing although two of its entries belong there. With the new lines, detection first resets the legend and then hides the error entry and the clear-history label. The not-done and correct entries are therefore back at their layout visibility, with the correct one restyled.

The simplest fix would be to add View.VISIBLE lines to the branches. I decide against it, because visibility is only part of the state. Practice would also need the original background, text colour and text of the correct entry, and I would have to repeat those values from the layout in Kotlin. Two copies of the same look drift apart as soon as someone restyles the layout, and the popup would then differ between its first call and its later ones.

Another option is to inflate the content again whenever the mode changes. That resets everything, but it also throws away the grid, its scroll position and the adapter attachment for the sake of a few small views. Recording what the layout gave us, once and before anything touches it, is cheaper and keeps the layout as the only source of the default look.

So I introduce a small private class, LegendEntry, which holds a marker and its label. When it is constructed, it records both visibilities, the marker's background, and the label's textColors and text. It offers three operations: hide makes both views GONE, restyle applies a background resource, a colour and a text, and reset writes the recorded values back. The pairing also suits the domain, since no mode ever treats a marker and its label differently where visibility is concerned.

With three entries in place of six loose view fields, the branches become short. Read hides all three entries and tvClearHistory. It needs no reset first, because nothing it leaves behind is on screen, and the next known mode that shows anything resets the legend. Detection and practice both start with resetLegend, so their result no longer depends on what came before.

The clear-history label is a single TextView without a marker, and only its visibility ever changes, so I record that in one Int instead of forcing it into an entry. Initialisation order matters here. Kotlin runs property initializers and init blocks in textual order, so clearHistoryVisibility has to be declared above the init block that calls initPop. Declared below it, its initializer would run afterwards and overwrite the captured value with View.VISIBLE. I leave a comment there, because this would be easy to break by moving the line.

The capture itself belongs in initClick, which initPop calls right after setContentView. At that moment the views are freshly inflated and no caller has had a chance to call setNewData, so the recorded look is the layout's own. I record visibilities instead of assuming VISIBLE, so that an entry declared as hidden in the layout stays hidden after a reset, just as it does on a fresh popup today.

Two platform details deserve care. For the colour I keep the ColorStateList from textColors and not a single Int, so a label that uses a state-dependent colour gets all of it back. For the background I keep the Drawable instance and assign it again. Going through detection, practice and detection still works, because assigning a drawable directly clears the view's memory of the last resource id, so the later setBackgroundResource call is not skipped as a repeat.

A type that matches no branch leaves the legend untouched today, and I keep that. Resetting for an unknown value would be a guess about what the caller wants, and it would change a result that nobody has asked to change. The old comment lumps practice together with unmatched types, which is no longer true, so I split it: practice now has its own description, and a closing comment states what happens to everything else.

Existing callers should notice nothing on a first call. HomeQuestionSuperActivity and HomeRankQuestionActivity pass the detection mode and HomeQuestionSuperAnalysisActivity passes the read mode, each on a popup of its own, and the views end up with the same visibility, background, colour and text as before. The signature of setNewData stays as it is. BrushQuestionActivity also builds a popup and is probably the place where the mode varies, so I want to check that it does not lean on a leftover legend.

A test should inflate the popup, note the look of the legend, and then run pairs of modes on one instance. Detection then practice must match the noted look in every property, including the text and the background. Read then detection must match a fresh popup that received only detection. Read after either of the others must leave all seven views GONE. A last case should pass an unmatched value after detection and check that "已做" is still there, since that pins down the one situation in which the previous legend is meant to survive.

@@ -3,13 +3,16 @@
  * legend of not-done, correct and error markers and a clear-history label. initPop inflates the
  * layout, fills the legend fields through initClick and attaches the lazily built adapter to the
  * RecyclerView. Callers push cards through setNewData, which also reshapes the legend for the
- * answer mode. Dismissing the popup resets the host activity's background alpha to 1.
+ * answer mode. The legend's look in the layout is recorded once, so one popup can be switched from
+ * mode to mode. Dismissing the popup resets the host activity's background alpha to 1.
  */
 package com.zalberia.doorknowquestionbank.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,10 @@
 
 class BrushQuestionCardPop(context: Context): PopupWindow(context), View.OnClickListener {
 
-    private lateinit var tvNotDown: TextView
-    private lateinit var tvCorrect: TextView
-    private lateinit var tvError: TextView
-    private lateinit var vNotDone: View
-    private lateinit var vCorrect: View
-    private lateinit var vError: View
+    // Each entry pairs a legend marker with its label and remembers how the layout declares them.
+    private lateinit var notDoneEntry: LegendEntry
+    private lateinit var correctEntry: LegendEntry
+    private lateinit var errorEntry: LegendEntry
     /**
      * The adapter starts with an empty list and is first created in initPop when it is attached to
      * the grid; cards arrive later through setNewData.
@@ -48,6 +49,9 @@
         )
     }
     private lateinit var tvClearHistory: TextView
+    // Must stay above the init block: an initializer that runs after initPop would overwrite the
+    // visibility captured from the layout.
+    private var clearHistoryVisibility = View.VISIBLE
 
     init {
         initPop(context)
@@ -60,8 +64,9 @@
             false
         )
         setContentView(contentView)
-        // initClick fills the lateinit legend fields that setNewData changes, so it must run
-        // before any setNewData call or those accesses throw UninitializedPropertyAccessException.
+        // initClick fills the lateinit legend entries, which record the look the layout gives them.
+        // It must run before any setNewData call, because that call changes the look, and entries
+        // that are not yet set throw UninitializedPropertyAccessException.
         initClick(contentView)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         // The height is fixed from 270dp through DensityUtils rather than wrapping the content.
@@ -85,13 +90,11 @@
     }
 
     private fun initClick(v : View) {
-        tvNotDown = v.findViewById(R.id.tv_notDone)
-        tvCorrect = v.findViewById(R.id.tv_correct)
-        tvError = v.findViewById(R.id.tv_error)
-        vNotDone = v.findViewById(R.id.v_notDone)
-        vCorrect = v.findViewById(R.id.v_correct)
-        vError = v.findViewById(R.id.v_error)
+        notDoneEntry = LegendEntry(v.findViewById(R.id.v_notDone), v.findViewById(R.id.tv_notDone))
+        correctEntry = LegendEntry(v.findViewById(R.id.v_correct), v.findViewById(R.id.tv_correct))
+        errorEntry = LegendEntry(v.findViewById(R.id.v_error), v.findViewById(R.id.tv_error))
         tvClearHistory = v.findViewById(R.id.tv_clearHistory)
+        clearHistoryVisibility = tvClearHistory.visibility
         tvClearHistory.setOnClickListener(this)
 
     }
@@ -112,7 +115,8 @@
 
     /**
      * The data replaces the adapter's list whatever the mode; the mode only decides how the legend
-     * looks.
+     * looks. Read, detection and practice mode each give the same legend whatever mode came before,
+     * so the same popup can be used for several modes in turn.
      */
     fun setNewData(type : Int, data: ArrayList<BrushQuestionCardBean>){
         mAdapter.setNewData(
@@ -121,30 +125,70 @@
         when(type){
             // Read mode hides the whole legend and the clear-history label.
             QuestionConstant.QUESTION_ANSWER_MODE_READ -> {
-                vError.visibility = View.GONE
-                tvError.visibility = View.GONE
-                vCorrect.visibility = View.GONE
-                tvCorrect.visibility = View.GONE
-                vNotDone.visibility = View.GONE
-                tvNotDown.visibility = View.GONE
+                notDoneEntry.hide()
+                correctEntry.hide()
+                errorEntry.hide()
                 tvClearHistory.visibility = View.GONE
             }
             // Detection mode hides the error marker and clear-history, and replaces the correct
             // marker's background, text colour and label.
             QuestionConstant.QUESTION_ANSWER_MODE_DETECTION ->{
+                resetLegend()
+                errorEntry.hide()
                 tvClearHistory.visibility = View.GONE
-                tvError.visibility = View.GONE
-                vError.visibility = View.GONE
-                vCorrect.setBackgroundResource(R.drawable.brush_question_card_pop_checked_little)
-                tvCorrect.setTextColor(Color.parseColor("#15BD91"))
-                tvCorrect.text = "已做"
+                correctEntry.restyle(
+                    R.drawable.brush_question_card_pop_checked_little,
+                    Color.parseColor("#15BD91"),
+                    "已做"
+                )
+            }
+            // Practice mode shows the legend exactly as the layout declares it.
+            QuestionConstant.QUESTION_ANSWER_MODE_PRACTICE ->{
+                resetLegend()
+            }
+            // Any unmatched type leaves the legend as the previous call set it.
+        }
+    }
 
-            }
-            // Practice mode and any unmatched type change nothing here, and no branch makes hidden
-            // views visible again, so changes from an earlier read or detection call remain.
-            QuestionConstant.QUESTION_ANSWER_MODE_PRACTICE ->{
+    /**
+     * Undoes whatever an earlier mode changed, so that a mode can start from the layout's legend.
+     */
+    private fun resetLegend() {
+        notDoneEntry.reset()
+        correctEntry.reset()
+        errorEntry.reset()
+        tvClearHistory.visibility = clearHistoryVisibility
+    }
 
-            }
+    /**
+     * A legend marker and its label. The look of both is recorded on construction, so an entry has
+     * to be created before anything changes its views.
+     */
+    private class LegendEntry(private val marker: View, private val label: TextView) {
+
+        private val markerVisibility = marker.visibility
+        private val labelVisibility = label.visibility
+        private val markerBackground: Drawable? = marker.background
+        private val labelColors: ColorStateList = label.textColors
+        private val labelText: CharSequence = label.text
+
+        fun hide() {
+            marker.visibility = View.GONE
+            label.visibility = View.GONE
+        }
+
+        fun restyle(backgroundRes: Int, textColor: Int, text: String) {
+            marker.setBackgroundResource(backgroundRes)
+            label.setTextColor(textColor)
+            label.text = text
+        }
+
+        fun reset() {
+            marker.visibility = markerVisibility
+            label.visibility = labelVisibility
+            marker.background = markerBackground
+            label.setTextColor(labelColors)
+            label.text = labelText
         }
     }
 }
